When a payment information request fails, callers cannot tell why. A refusal from the server without a msg, a reply that cannot be read and a network error all end in the same bare failed result, and the code the server sent is thrown away. The payment screen needs to know these cases apart to decide whether to offer a retry. After the exchange, the request itself should tell whether it is still waiting, succeeded, was refused, got an unreadable reply or hit a network error, and which code came back. The results handed to listeners must stay as they are.

The response handler reads code from the reply, compares it with "000000", and either parses data into HsrPayInfo or builds a result from msg. The code lives in a local variable, so once the method returns nobody can find out what the server answered. A successful reply does not suffer from this, but a failed one does, because the code is the only machine-readable statement of why the server said no.

The failures also collapse into each other. The catch block returns new BasicNetResult(false), and the network error handler returns exactly the same thing. Three quite different events reach that value: a reply with no code or no usable data, a refusal whose msg is missing so that getString throws, and a request that ended in a network error. For a payment step those call for different reactions. Retrying after a network error is reasonable, while retrying after a refusal probably is not.

Take a reply with code "E01" and no msg. Under the present lines the comparison fails, the else branch asks for msg, getString throws, and the listener gets BasicNetResult(false) with no trace of "E01". Under the new lines the listener gets that same result, but the request reports REJECTED and a reply code of "E01". With a msg of "order closed" the result is built from that text both before and after, and the request additionally reports the refusal and its code.

I want the extra information on the request rather than in the result. The handler uses three forms of BasicNetResult: a flag, a flag with data, and a text. Putting the code into the data position of a failed result would change what existing listeners receive, and folding it into the text would alter something that is probably shown to the user. The request object is already in the caller's hands: PayRequestManager creates it and gives it a body through setRequestBody. Reading two more getters from it costs existing callers nothing, and that call keeps compiling and behaving as it does now.

An enum fits better than a pair of booleans, since the states exclude each other. PENDING covers the time before anything arrives, SUCCESS and REJECTED follow the code comparison, UNREADABLE is for a reply that cannot be interpreted, and NETWORK_ERROR is for the error callback. I keep the raw code next to it as a string, because I have no basis here for giving meaning to any value except "000000". That literal becomes a named constant, as it now also defines what the documented states mean.

The order of assignments in the handler matters. I set UNREADABLE and clear the code before the try, so every exception leaves a truthful state without the catch block having to work out where it came from. REJECTED is set before msg is read, because a missing msg does not make the refusal any less of a refusal. SUCCESS is set only after the parsing call has returned. A reply with "000000" but no data therefore ends as UNREADABLE with the code still "000000", which is precisely the combination someone would want to see when the server's answer is incomplete.

Clearing the code at the start of both callbacks covers an instance that is sent more than once. Without it, a refusal followed by a network error would report NETWORK_ERROR beside the old refusal's code. The same reasoning makes the getter's contract simple: null means that the last exchange gave no readable code. If the parsing helper returns null instead of throwing, the result is still a successful one with null data, as it is now, and I let the state agree with that result.

The fields are plain, not volatile. Both are written before the handler returns its result, so a listener that is run with that result should see them. Whether a listener might run on another thread without a proper handover still has to be checked in the base networking code, though results are probably delivered through a handler that takes care of it.

Tests should pin down each ending: a good reply, a refusal with msg, a refusal without msg, a reply with no code, a success code with no data, and a network error, checking state, code and returned result each time. One more should refuse first and then fail on the network with the same instance, to prove that the old code is gone. The comment at the top of the file should also mention that the ending stays readable, since that is now part of what this request offers.

@@ -2,7 +2,9 @@
  * Fetches payment information from the pay/getHsrPayInfo.tk path, using a parameter list built
  * entirely by the caller. Unlike the sibling requests, it checks the reply's code field. Only the
  * value "000000" leads to parsing the data object into HsrPayInfo. Any other code yields a result
- * built from the reply's msg text.
+ * built from the reply's msg text. How the exchange ended and which code the server sent can be
+ * read from the request afterwards, so that a refusal, an unreadable reply and a network error
+ * can be told apart.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.pay;
 
@@ -24,7 +26,27 @@
  */
 
 public class HsrPayInfoRequest extends BaseNetRequest {
+    /**
+     * How the exchange with the server ended.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has arrived yet. */
+        PENDING,
+        /** The reply carried the success code and its data was parsed. */
+        SUCCESS,
+        /** The reply carried any other code, with or without a msg. */
+        REJECTED,
+        /** A reply arrived, but its code or its data could not be read. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    private static final String CODE_SUCCESS = "000000";
+
     private List<NameValuePair> requestBody;
+    private Outcome outcome = Outcome.PENDING;
+    private String replyCode;
 
     @Override
     public int getMethod() {
@@ -51,19 +73,36 @@
         return requestBody;
     }
 
+    /**
+     * Tells how the latest exchange ended, in more detail than the result given to the listener.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code field of the latest reply, or null if there was no reply or no readable code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        outcome = Outcome.UNREADABLE;
+        replyCode = null;
         try {
-            String code = jsonObject.getString("code");
-            if ("000000".equals(code)) {
+            replyCode = jsonObject.getString("code");
+            if (CODE_SUCCESS.equals(replyCode)) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 HsrPayInfo db = JsonUtils.fromJson(dataObject, HsrPayInfo.class);
+                outcome = Outcome.SUCCESS;
                 return new BasicNetResult(true, db);
-            } else {
-                return new BasicNetResult(jsonObject.getString("msg"));
             }
+            outcome = Outcome.REJECTED;
+            return new BasicNetResult(jsonObject.getString("msg"));
         } catch (Exception e) {
             e.printStackTrace();
             return new BasicNetResult(false);
@@ -73,6 +112,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
+        replyCode = null;
         return new BasicNetResult(false);
     }
 }
